When a test signs in with a token that no seeded stub user has, the helper fails with a bare NullPointerException that says nothing about the token. A timed-out wait reports only "condition not met in time", and an interrupted wait loses the interrupt. Failures from this shared test base should say plainly what went wrong, so a broken test can be diagnosed without a debugger.

The base class has two helpers that nearly every stub-backed test uses. `signIn` looks up a seeded user with `StubData.find(stub.data.users, ...)` and calls `.toString()` on the result straight away. `find` probably returns null when nothing matches. The test then dies with a NullPointerException inside the base class, and the message never mentions the token that was asked for. Tests pass literal tokens such as "market-admin-token" and "end-user-token", so a typo or a renamed seed entry is the likely cause. The stack trace points at the helper, not at the bad string. The predicate also calls `u.get("token").getAsString()` on every user. A seeded user without a token field would throw from inside the search and break sign-in for every other user as well.

I want `signIn` to skip users that have no token, keep the found user in a local, and check it. If it is null, it throws an IllegalArgumentException that names the token in quotes, for example: no seeded stub user has token "end-user-tokn". I type the local as Object, because only `toString()` is needed and that keeps me independent of what `find` returns. The JSON string and the Gson call then work exactly as before. If `find` throws on its own when nothing matches, the new check is simply never reached, so nothing is lost.

`waitFor` has two weak spots. The final assertion message is "condition not met in time", which does not say how long the loop waited. The 10_000 literal sits in the expression that computes `end`. I pull that value into a local `timeoutMillis` so the message can state it: condition not met within 10000 ms of running the main looper. The deadline stays the same, since `end` is still the current time plus that value. The catch block turns an InterruptedException into an AssertionError that carries only the exception, and it drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the AssertionError a message, using the (String, Throwable) constructor so the cause is kept.

Callers are unaffected. `signIn(token)` keeps its signature and still saves the same user through `PrefLogin.saveUser` when the token exists. `waitFor` still idles the main looper, polls every 20 ms, returns as soon as the condition holds, and still fails through `assertTrue`. A test that waits on `names().size() == 4` and sees it become true after a few polls behaves exactly as today. Only the failure texts, the exception type for an unknown token, the skipping of users without a token and the restored interrupt flag change.

A check for this helper should call `signIn("no-such-token")` and expect an IllegalArgumentException whose message contains that token. Today the same call gives a NullPointerException with no message. Another check should call `waitFor(() -> false)` and expect an AssertionError whose message contains "10000 ms". Today that call fails with "condition not met in time".

@@ -51,15 +51,23 @@
         }
     }
 
+    /** Signs in the seeded stub user whose token matches, failing clearly if there is none. */
     protected void signIn(String token) {
-        String json = StubData.find(stub.data.users, u -> token.equals(u.get("token").getAsString())).toString();
+        Object user = StubData.find(stub.data.users,
+                u -> u.get("token") != null && token.equals(u.get("token").getAsString()));
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "no seeded stub user has token \"" + token + "\"");
+        }
+        String json = user.toString();
         Gson gson = new Gson();
         PrefLogin.saveUser(app, gson, gson.fromJson(json, User.class));
     }
 
     /** Runs the main looper until the condition holds, as answers from the stub arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long timeoutMillis = 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -68,9 +76,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition", e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met within " + timeoutMillis + " ms of running the main looper",
+                condition.getAsBoolean());
     }
 }
